When a central directory entry's extra field is rejected for its size, the failure text says only that the zip64 or NTFS record is "too short" or that the NTFS 0x0001 attribute is not 24 bytes. It does not say what size the record declared or what it was held to. Anyone reading such a report cannot tell a slightly short record from garbage without a hex dump. Each size failure should name the declared size and the expected bound. The existing message text should stay as the leading part, so current matching still works.

The handler checks three sizes while it walks an entry's extra records. A zip64 record (0x0001) must have a dataSize of at least zip64Size. An NTFS record (0x000a) must have at least 4 bytes. Inside the NTFS record, attribute 0x0001 must be exactly 24 bytes. When a check fails, ZipLogger.fail is called with a fixed string: "bad zip: zip64 extra too short", "bad zip: NTFS extra too short" or "bad zip: NTFS extra attribute tag 0x0001 size != 24". Both numbers that decided the failure, the declared size and the bound, are in local scope at each call, but neither reaches the text.

This matters most for the zip64 check, because its bound is not a constant. The field comment says zip64Size is passed in rather than derived here. The caller builds it, probably from how many of the size, compressed size and offset fields were saturated. So the message "zip64 extra too short" hides two facts: how long the record was, and how long this particular entry needed it to be. A record of 16 bytes is fine for one entry and too short for another. The plain message cannot tell these cases apart.

The repeat messages ("zip64 extra repeated" and "NTFS extra attribute tag 0x0001 repeated") carry no size, and nothing numeric would make them clearer, so I leave them alone. The change is limited to the three size failures.

I keep each existing string as the start of the new message and append a detail tail. Any caller, log filter or test that matches on the current wording, or on its "bad zip: ..." prefix, still matches. Changing the wording itself would break that for no gain. The tail has one shape everywhere: ": data size N, expected RELATION M". A single private static helper, sizeDetail(long actual, String relation, long expected), builds it. All three messages then read alike, and the format is fixed in one place. Being static, the helper can be called from inside the nested lambda without capturing anything new. I considered writing each concatenation inline. That gives three slightly different phrasings that will drift apart. I also considered String.format. Plain concatenation matches how the rest of the file builds values, and it avoids locale questions for numbers.

For the relation word, the zip64 and NTFS record checks are lower bounds, because they fail when dataSize is less than the bound. They get "at least". The attribute check fails on !=, so it gets "exactly". This keeps the text true to the comparison it reports. The bounds passed to the helper must be the same values the conditions test: zip64Size for the first check, 4L for the NTFS record and 24L for the attribute. For the attribute, I pull ((Number) attributeSizeArg).longValue() into a local attributeSize. The comparison and the message then use the same value, and the cast is not repeated.

Here are example values. Suppose a zip64 record arrives with dataSize 8 and zip64Size is 16. Today the failure text is "bad zip: zip64 extra too short". Afterwards it is "bad zip: zip64 extra too short: data size 8, expected at least 16". Now suppose an NTFS record holds attribute 0x0001 with size 16. The text goes from "bad zip: NTFS extra attribute tag 0x0001 size != 24" to "bad zip: NTFS extra attribute tag 0x0001 size != 24: data size 16, expected exactly 24". An NTFS record with dataSize 2 now reports "bad zip: NTFS extra too short: data size 2, expected at least 4".

Nothing else about control flow changes. The conditions are the same comparisons as before. The calls to ZipLogger.fail happen in the same places and order. The reads that follow the checks are untouched, so whatever fail does after logging (probably it throws) behaves as before. dataSize and zip64Size are already longs, so concatenating them is exact, with no truncation. The attribute size is read as a long in both places it is used.

Comments need small updates so they stay true. The class comment gains a sentence saying that size failures name the declared size and the bound after the fixed prefix. The zip64Size field comment notes that the value is also quoted in the too-short message, since that now ties the field to user-visible text. The helper gets its own doc comment explaining what it builds.

A test should drive each of the three size failures and check two things: that the message still starts with the old text, and that it ends with the exact tail. The cases are a zip64 record one byte short of zip64Size, an NTFS record with dataSize 3, and attribute 0x0001 with sizes 16 and 32. For the 32 case, the text must still say "expected exactly 24", because the check is an inequality, not a lower bound. A passing case, for example an attribute of exactly 24 bytes, should still produce no failure. Callers keep constructing the handler with the same nine arguments, so the call site needs no change.

@@ -10,7 +10,8 @@
 // The handler of a central directory entry's extra fields (okio's readCentralDirectoryZipEntry): the
 // zip64 record (0x0001) gives the sizes and offset that were saturated, at most once and long enough
 // for them; the NTFS record (0x000a) gives the modified, accessed and created times from its 0x0001
-// attribute, once and 24 bytes long. Other records are left to readExtra to skip.
+// attribute, once and 24 bytes long. Other records are left to readExtra to skip. A size failure
+// keeps its fixed message and then names the declared data size and the size it was held to.
 public final class ZipExtraLambda implements SuspendFunction2 {
     /**
      * Shared flag that is set on the first zip64 record, so a second one in the same entry is
@@ -18,7 +19,8 @@
      */
     private final FailureFlag hasZip64;
     /**
-     * The least data size a zip64 record may have. It is passed in rather than derived here.
+     * The least data size a zip64 record may have. It is passed in rather than derived here, and
+     * it is quoted in the too-short failure message so a report shows what this entry needed.
      */
     private final long zip64Size;
     private final LongHolder size;
@@ -52,7 +54,8 @@
             }
             hasZip64.value = true;
             if (dataSize < zip64Size) {
-                ZipLogger.fail("bad zip: zip64 extra too short");
+                ZipLogger.fail("bad zip: zip64 extra too short"
+                        + sizeDetail(dataSize, "at least", zip64Size));
             }
             // Only a field whose 32-bit value is saturated at 0xffffffff takes an 8-byte value, in
             // the order size, compressed size, offset. For example, if only the offset is
@@ -62,7 +65,8 @@
             offset.value = offset.value == 0xffffffffL ? source.readLongLe() : offset.value;
         } else if (headerId == 0x000a) {
             if (dataSize < 4L) {
-                ZipLogger.fail("bad zip: NTFS extra too short");
+                ZipLogger.fail("bad zip: NTFS extra too short"
+                        + sizeDetail(dataSize, "at least", 4L));
             }
             // Four bytes come before the record's attribute list and are skipped unread.
             source.skip(4L);
@@ -76,8 +80,10 @@
                     if (ntfsModified.value != null) {
                         ZipLogger.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     }
-                    if (((Number) attributeSizeArg).longValue() != 24L) {
-                        ZipLogger.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                    long attributeSize = ((Number) attributeSizeArg).longValue();
+                    if (attributeSize != 24L) {
+                        ZipLogger.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24"
+                                + sizeDetail(attributeSize, "exactly", 24L));
                     }
                     // Three little-endian 8-byte values, in the order modified, accessed, created,
                     // fill the 24 bytes exactly.
@@ -90,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tail of a size failure message: the size the record or attribute declared and
+     * the bound it was checked against, with the relation ("at least" or "exactly") matching the
+     * comparison that failed. For example, a declared size of 8 against a minimum of 16 gives
+     * ": data size 8, expected at least 16".
+     */
+    private static String sizeDetail(long actual, String relation, long expected) {
+        return ": data size " + actual + ", expected " + relation + " " + expected;
+    }
 }
